The three-dot refresh indicator has its look fixed in code. The gap between the dots is always 4 pixels, reset on every size change, and one pulse cycle always lasts 700 ms, with the outer dots' half-cycle lag hard-coded as 350 ms. Anyone who wants the dots spaced differently or pulsing faster or slower has to edit the class.

Callers should be able to set the dot gap and the cycle length. The dots should still fill the width, and the outer dots should stay half a cycle behind the middle one. Values that make no sense should be rejected. A gap wider than the view should hide the dots rather than produce a negative radius.

The indicator lays out its three dots in onSizeChanged. That method first assigns spacing = 4, then takes the radius from the rule that three diameters plus two gaps fill the width, so the radius is (w - 8) / 6. It then puts the first centre at w / 2 minus one diameter and one gap. The draw loop places centre i at startX + 2 * circleRadius * i + spacing * i. Because onSizeChanged overwrites spacing on every call, the field cannot act as a setting even though it is package-visible. Anything stored there is lost at the next layout pass.

The timing has a similar problem. createAnimators declares a local duration of 700 and a delays array of {350, 0, 350}. The 350 is only correct because it is half of 700, and the comment says so. If someone changes the cycle and forgets the delays, the outer dots stop running opposite the middle one. Both values are really per-instance settings kept in locals and literals.

I want the gap and the cycle length to live in fields, with public defaults of 4 and 700, so the current look stays the default. The spacing field keeps its name and package visibility so nothing that may read it breaks. The cycle length goes into a private field. A class-level field called plain duration would be shadowed by the local of that name in createAnimators, so I drop the local. The existing setDuration(duration) calls on both animators then read the field. The delays come from the field as duration / 2 for the outer dots and 0 for the middle one. That keeps the half-cycle relationship true for any length, including odd ones: 701 gives a 350 ms delay, which is as close as integer milliseconds allow.

For the gap I considered just dropping the spacing = 4 line and letting callers write the field. That only works if they set it before the first size change, and nothing would redraw the view. So onSizeChanged now records the width and height it was given and hands off to a private layout step that computes radius, startX and centerY from those and the current spacing. The gap setter stores the value and, if a size is already known, runs the same layout step and calls invalidateView(). That is the same call the animator listeners already use to ask for a redraw. I skip both while the recorded width is still zero. Before the first size change there is nothing laid out, and the indicator is probably not yet attached to a view that could be invalidated.

The cycle setter is more limited. createAnimators starts its animators and returns them, and the class keeps no reference to them afterwards. Changing their duration or start delay mid-run would also make the dots jump. So the new cycle length applies to animators created after the call, and the setter's doc says so. If the owner rebuilds animators when it starts the indicator, which is probably how it is used, setting the length before starting is enough.

Edge cases are mostly about inputs. A negative gap would push the dots into each other, and a zero or negative cycle would make the animators meaningless. Both setters throw IllegalArgumentException with the offending value. A gap of zero is allowed and simply makes the dots touch. There is one input that passes validation but still breaks the arithmetic: a gap larger than half the width. Then w - spacing * 2 goes negative and so does the radius. I clamp the radius at zero with Math.max, so the dots collapse to nothing instead of handing drawCircle a negative radius.

Here is a width of 100 under the present lines. The radius is 92 / 6, about 15.33, startX is 50 - 34.67, about 15.33, and the centres fall at about 15.33, 50 and 84.67. Under the new lines with the default gap, the numbers are identical. With a gap of 10 at the same width, the radius is 80 / 6, about 13.33, and startX is 50 - (26.67 + 10), about 13.33. The centres are then about 13.33, 50 and 86.67, so the middle dot still sits on w / 2 and the outer dots still touch the edges. With a gap of 60 on that width the radius comes out at zero rather than about -3.33. For timing, a cycle of 1000 gives delays of {500, 0, 500}, where the present code would keep {350, 0, 350} with whatever cycle someone typed in.

Two comments become false and need mending. The one in onSizeChanged states the radius as (w - 8) / 6, which is only the default case, so it now gives the general form. The one in draw quotes the width-100 numbers and now notes that they assume the default gap. The comment on the delays is rewritten around the half-cycle rule, with 350 ms given as the default case.

A test should pin down a few things. With default settings, a size of 100 by 40 gives the same circleRadius, startX and centerY as today. Setting a gap after the size change moves startX and circleRadius to the values worked out above. A gap wider than the view leaves circleRadius at 0. Negative gaps and non-positive cycle lengths throw. Finally, after setting a cycle of 1000, the six returned animators report a duration of 1000, and the start delays are 500, 0 and 500 in dot order. The existing construction through the no-argument constructor keeps working unchanged.

@@ -21,14 +21,27 @@
 public class ThreeDotIndicator extends Indicator {
 
     /**
+     * Gap in pixels between neighbouring dots, used until another one is set.
+     */
+    public static final float DEFAULT_SPACING = 4;
+
+    /**
+     * Length of one pulse cycle in milliseconds, used until another one is set.
+     */
+    public static final int DEFAULT_CYCLE_DURATION = 700;
+
+    /**
      * Per-dot scale and alpha, indexed 0 to 2 from left to right.
      */
     private float[] scales = {1.0F, 1.0F, 1.0F};
     int[] alphas = {255, 255, 255};
-    float spacing;
+    float spacing = DEFAULT_SPACING;
     float circleRadius;
     float startX;
     float centerY;
+    private int duration = DEFAULT_CYCLE_DURATION;
+    private int lastWidth;
+    private int lastHeight;
 
 
     @Override
@@ -39,8 +52,9 @@
             // save and restore keep each dot's translation and scale from stacking onto the next
             // dot.
             canvas.save();
-            // Centers sit one diameter plus the spacing apart: with width 100 the radius is about
-            // 15.33 and the centers fall at about 15.33, 50 and 84.67.
+            // Centers sit one diameter plus the spacing apart: with width 100 and the default
+            // spacing of 4 the radius is about 15.33 and the centers fall at about 15.33, 50 and
+            // 84.67.
             float translateX = startX + 2 * circleRadius * i + spacing * i;
             //translate to the draw center
             canvas.translate(translateX, centerY);
@@ -57,10 +71,10 @@
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
         //  Animation
-        int[] delays = {350, 0, 350};
-        // A 350 ms delay is half the 700 ms cycle, so the outer dots run in step with each other
-        // and opposite the middle dot.
-        int duration = 700;
+        // The outer dots wait half a cycle, so they run in step with each other and opposite the
+        // middle dot. With the default 700 ms cycle the delay is 350 ms.
+        int halfCycle = duration / 2;
+        int[] delays = {halfCycle, 0, halfCycle};
 
         for (int i = 0; i < 3; i++) {
             // Copied to a final local so each listener writes only its own dot's slot.
@@ -104,12 +118,54 @@
 
     @Override
     public void onSizeChanged(int w, int h) {
-        spacing = 4;
-        // Three diameters plus two spacings fill the width, so the radius is (w - 8) / 6.
-        circleRadius = (w - spacing * 2) / 6F;
+        lastWidth = w;
+        lastHeight = h;
+        layoutDots();
+    }
+
+    private void layoutDots() {
+        int w = lastWidth;
+        int h = lastHeight;
+        // Three diameters plus two spacings fill the width, so the radius is
+        // (w - 2 * spacing) / 6. A spacing too wide for the view leaves a radius of zero.
+        circleRadius = Math.max(0F, (w - spacing * 2) / 6F);
         // This is the first dot's center, placed so the middle dot lands on w / 2 in integer
         // division.
         startX = (w / 2) - (2 * circleRadius + spacing);
         centerY = h / 2;
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring dots and lays the dots out again if the size
+     * is already known.
+     */
+    public void setDotSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        if (lastWidth > 0) {
+            layoutDots();
+            invalidateView();
+        }
+    }
+
+    public float getDotSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. It applies to animators created after
+     * this call; animators already running keep their timing.
+     */
+    public void setCycleDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public int getCycleDuration() {
+        return duration;
+    }
 }
